The restaurant-address test sets the places-file system property and clears it only if the start and the save both succeed. If either throws, a path into a deleted temporary folder leaks into later tests. Any value the property held before the test is also wiped. The test should always leave the property as it found it.

The test `savingKeepsTheRestaurantAddressAndWritesItsListedPlace` calls `System.setProperty("standin.places.file", ...)`. It then builds the view and clicks "Enregistrer", and only after that calls `System.clearProperty`. The comment says the property is cleared so later tests do not see it, but the code only keeps that promise on the happy path. If `view(...)` throws while loading the config or starting the root, or `button(...)` cannot find the save button, or the click throws, the clear never runs. The property then points at `places.properties` inside a `@TempDir` that JUnit deletes. Any later test in the same JVM that saves a configuration probably tries to read coordinates from a file that no longer exists. That failure would show up far from the test that caused it. The clear also runs unconditionally, so a value set by the build or by an earlier fixture is thrown away rather than restored.

The remedy is to remember the previous value before setting the property. The start and the save go in a try block, and the property is restored in a finally. That means clearing it when it was unset and setting it back when it had a value. I keep the assertions outside the try. They read only `AppLocal.addressResto` and the saved file, not the property, so they do not need it in place. A JUnit extension or an `@AfterEach` would also work, but this is the only test that touches the property. A local try/finally keeps setup and teardown side by side, as the file already does.

For example, suppose the property was unset and the save button lookup fails. Today the property stays set to the temporary path. With the change it is cleared. Now suppose the property was "/build/places.properties" before the test. Today it ends up absent. With the change it is "/build/places.properties" again. When everything succeeds and the property was unset, the outcome is the same as today: absent afterwards.

The comment above the call has to be reworded to say the prior value is put back even on failure. The checks themselves stay exactly as they are.

@@ -92,12 +92,20 @@
         try (FileWriter p = new FileWriter(places)) {
             p.write("12 rue de Rivoli 75004 Paris=48.8555,2.3581\n");
         }
-        // Read while saving to find coordinates for the address. It is cleared right after so
-        // later tests do not see it.
+        // Read while saving to find coordinates for the address. Whatever it held before is put
+        // back afterwards, even when the start or the save fails, so later tests do not see it.
+        String before = System.getProperty("standin.places.file");
         System.setProperty("standin.places.file", places.getPath());
-        button(view("address.resto=12 rue de Rivoli 75004 Paris\ndb.URL=jdbc:derby:memory:resto;create=true\n"),
-                "Enregistrer").doClick();
-        System.clearProperty("standin.places.file");
+        try {
+            button(view("address.resto=12 rue de Rivoli 75004 Paris\ndb.URL=jdbc:derby:memory:resto;create=true\n"),
+                    "Enregistrer").doClick();
+        } finally {
+            if (before == null) {
+                System.clearProperty("standin.places.file");
+            } else {
+                System.setProperty("standin.places.file", before);
+            }
+        }
 
         assertEquals("12 rue de Rivoli 75004 Paris", AppLocal.addressResto);
         // The listed value is split at the comma: "48.8555,2.3581" gives latitude 48.8555 and
